The SSO authorization request is fragile when its inputs are not perfectly clean. A company domain or username typed with a stray leading or trailing space is sent with the spaces encoded, so the server looks up the wrong value, and input made only of spaces is sent instead of being rejected. The server address from the login setting is always prefixed with "https://", so an address saved with a scheme or a trailing slash produces a malformed URL, and an empty address produces a URL with no host. The request should tolerate these harmless variations and reject input that is really empty.

Today ssoLoginRequest checks the caller's input with TextUtils.isEmpty and then hands it, untouched, to buildUrl. buildUrl runs it through Uri.encode and puts it into either the domain or the username query parameter. The server address comes from the cached login setting and is appended right after a literal "https://", followed by SSO_LOGIN_PATH, which already ends in "?". Nothing between the cache read and the URL string looks at either value.

That leaves two weak spots, both about input the user or the setting supplies rather than about the protocol. The first is whitespace in clientInput. TextUtils.isEmpty only catches null and the empty string, so "   " passes the guard and is sent as "domain=%20%20%20". A value copied from somewhere with a trailing space, for example " corp ", becomes "domain=%20corp%20", which the server will not match against the real domain "corp". The user sees the generic failure path rather than a clear argument error.

The second is the server address. If the setting holds "https://host/", the current lines build "https://https://host//v1/usg/acs/authorizeinfo?domain=corp&username=&clientType=1", which cannot reach anything. An address saved as "http://host" fares the same way. If the address is empty or null, the URL starts with "https:///v1/..." or "https://null/v1/...", and the request fails inside RxHttp, ending as Error.Common_Api_ServerUnknowError even though the server was never involved.

I want to fix both at the point where they enter. For the client input I trim it once, at the very top of the Observable.create lambda, into a local that the nested subscribers capture. The emptiness check then runs on the trimmed value, so whitespace-only input fails with Error.Common_Api_ArgsError just as null and empty input already do, and before any cache read. Inner whitespace is left alone; Uri.encode still encodes it, and "a&b" is still sent as "a%26b", so the existing comment in buildUrl about parameters that cannot be injected stays true.

For the server address I add a small static helper that returns the address trimmed, with a leading "https://" or "http://" removed in any letter case, and with trailing slashes stripped. A null address gives an empty string. The request subscriber calls it on loginSetting.getServerAddress(), and if the result is empty it logs and emits Error.Common_Api_ArgsError instead of firing a request at a URL without a host. That is a visible change for callers with a broken setting: they get an argument error rather than the unknown server error, which describes the situation more honestly.

I considered doing all the normalization inside buildUrl, since that is where the strings meet. But buildUrl returns a String and has no emitter, so it has no clean way to report an empty address; it would have to build a bad URL anyway or throw into the cache subscriber's error path, where the exception would be passed on unchanged and look like a cache failure. Keeping the checks in ssoLoginRequest, next to the existing argument check, lets each failure carry the right error, and leaves buildUrl as a pure string builder that now documents that it expects a bare host.

The scheme is pulled into constants, HTTPS_SCHEME and HTTP_SCHEME, so the helper that strips it and buildUrl that adds it use the same text. Stripping "http://" and then building with "https://" keeps the current behaviour of always requesting over HTTPS; the request scheme does not change, only a duplicated prefix disappears. Comparing against a lower-cased copy with Locale.ROOT avoids locale surprises in the case fold and needs a java.util.Locale import; the substring is taken from the original string so the host keeps its case.

Edge cases I want to be explicit about: several trailing slashes are all removed by the loop, so "host//" gives "host". An address that is only a scheme, such as "https://", normalizes to empty and is rejected. An address with a port or a path prefix, like "host:8443" or "host/api", passes through unchanged apart from trailing slashes, exactly as it would today. Whitespace inside the address after the scheme is not touched; I do not claim to repair that. A clientInput of " a&b " becomes "a&b" and is then encoded to "a%26b".

Nothing else in the flow moves. The "authorizeUrl" parsing, the mapping of "USG.206010023" to Error.Login_SSOLogin_RequestUrlNoSupport, the ServerException built from the status code and "X-Request-Id", and the unchanged pass-through of cache failures all stay as they are. The query shape with domain, username and clientType=1 stays the same, so the server sees the same protocol. The getInstance path the tests use is unaffected.

Concretely, with a domain-type request for " corp " and a setting of "https://host/", the present lines request "https://https://host//v1/usg/acs/authorizeinfo?domain=%20corp%20&username=&clientType=1"; after the change the request is "https://host/v1/usg/acs/authorizeinfo?domain=corp&username=&clientType=1". With username-type input "   ", the present lines send "domain=&username=%20%20%20&clientType=1", and the new lines emit Error.Common_Api_ArgsError without reading the cache.

A test should pin down that whitespace-only input errors with the argument error, that padded input is sent trimmed, and that addresses with "https://", "HTTP://" or trailing slashes all yield the same single-scheme URL. It should also check that an empty or null server address surfaces as the argument error rather than the unknown server error. Those are the cases where the behaviour differs from today.

@@ -22,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 import rxhttp.wrapper.RxHttp;
@@ -34,6 +36,13 @@
      * Ends with "?", so buildUrl appends the query parameters right after it.
      */
     private static final String SSO_LOGIN_PATH = "/v1/usg/acs/authorizeinfo?";
+    /**
+     * Scheme every SSO request is sent with. A server address saved with this scheme or with
+     * HTTP_SCHEME in front has it stripped first, so the scheme is never doubled.
+     */
+    private static final String HTTPS_SCHEME = "https://";
+
+    private static final String HTTP_SCHEME = "http://";
 
     private Application mApplication;
 
@@ -49,13 +58,24 @@
     @Override
     public Observable<String> ssoLoginRequest(String clientInput, SSOLoginType loginType) {
         return Observable.create(emitter -> {
-            // Null or empty input fails with an argument error before any cache read or request.
-            if (TextUtils.isEmpty(clientInput)) {
+            // Surrounding whitespace is dropped from the input before it is checked and sent.
+            String input = clientInput == null ? null : clientInput.trim();
+            // Null, empty or whitespace-only input fails with an argument error before any cache
+            // read or request.
+            if (TextUtils.isEmpty(input)) {
                 emitter.onError(new BizException(Error.Common_Api_ArgsError));
                 return;
             }
             LoginSettingCache.getInstance(mApplication).getCacheDataAsyncBlock().subscribe(loginSetting -> {
-                String url = buildUrl(loginSetting.getServerAddress(), clientInput, loginType);
+                String serverAddress = normalizeServerAddress(loginSetting.getServerAddress());
+                // A missing server address fails with an argument error instead of sending a
+                // request to a URL without a host.
+                if (TextUtils.isEmpty(serverAddress)) {
+                    HCLog.e(TAG, "sso login server address is empty");
+                    emitter.onError(new BizException(Error.Common_Api_ArgsError));
+                    return;
+                }
+                String url = buildUrl(serverAddress, input, loginType);
                 RxHttp.get(url).asString().subscribe(result -> {
                     // 解析服务器返回的授权地址
                     HCLog.i(TAG, "sso login return");
@@ -100,19 +120,43 @@
         String encodedInput = Uri.encode(clientInput);
         // The encoded input fills domain for the company-domain type and username for every other
         // type, leaving the other field empty. For example, input "a&b" is sent as "a%26b", so it
-        // cannot add a parameter.
+        // cannot add a parameter. The server address is expected as a bare host, without scheme or
+        // trailing slash, as returned by normalizeServerAddress.
         if (loginType == SSOLoginType.ssoLoginTypeCompanyDomain) {
-            stringBuilder.append("https://").append(serverAddress)
+            stringBuilder.append(HTTPS_SCHEME).append(serverAddress)
                     .append(SSO_LOGIN_PATH)
                     .append("domain=").append(encodedInput)
                     .append("&username=&clientType=1");
         }
         else {
-            stringBuilder.append("https://").append(serverAddress)
+            stringBuilder.append(HTTPS_SCHEME).append(serverAddress)
                     .append(SSO_LOGIN_PATH)
                     .append("domain=&username=").append(encodedInput)
                     .append("&clientType=1");
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the server address without surrounding whitespace, without a leading "https://" or
+     * "http://" in any letter case and without trailing slashes. A null address gives an empty
+     * string, which ssoLoginRequest rejects with an argument error.
+     */
+    private static String normalizeServerAddress(String serverAddress) {
+        if (serverAddress == null) {
+            return "";
+        }
+        String address = serverAddress.trim();
+        String lowerAddress = address.toLowerCase(Locale.ROOT);
+        if (lowerAddress.startsWith(HTTPS_SCHEME)) {
+            address = address.substring(HTTPS_SCHEME.length());
+        }
+        else if (lowerAddress.startsWith(HTTP_SCHEME)) {
+            address = address.substring(HTTP_SCHEME.length());
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
 }
